When the volume watcher is handed a list in which one stock reference is unknown to the stock store, the whole load fails and none of the valid stocks in that list reach the table. The quote subscription survives the same situation, but its log entry never says which reference was at fault. Unknown references should be skipped in both steps, with a log message naming each one.

Two methods walk the same kind of reference list and treat a failed lookup differently. In sendBulkQuoteRequest a null from StockDataStore makes the grouping calls throw inside a try, so the stock is logged and the loop goes on. In sendRequest nothing guards the result: the line after the lookup calls stock.getExchange(), so a null throws out of the method before setData. The volume watcher's exchange panel passes one ordered symbol list first to sendBulkQuoteRequest and then to sendRequest, so a single unknown reference can leave quotes subscribed for stocks that the data store never receives.

Take a list of R1, R2 and R3 where R2 is not in the store. Today sendBulkQuoteRequest groups R1 and R3 and logs "sendBulkQuoteRequest method" with a NullPointerException, which does not identify R2. Then sendRequest throws at R2, R3 is never looked at, and R1, already grouped, is lost too. With the new lines both methods keep R1 and R3, and each logs "No stock in the data store for reference R2, skipped in" followed by its own name. A list with no unknown references goes through the same grouping as before.

I put the lookup and its message in one small private method, findStockOrReport, so the two loops cannot drift apart again in how they treat a missing stock. The other option is to copy the try and catch into sendRequest. That would also swallow any other failure while grouping, and it would keep using a NullPointerException to signal a condition that one null check recognises. I prefer sendRequest to be lenient only about the case I understand, so other exceptions there still propagate. The catch in sendBulkQuoteRequest stays for those other failures, but its message gains the reference, because without it that entry is just as hard to act on.

Two consequences deserve attention. A missing reference in sendBulkQuoteRequest now goes through DFNLogger.log with a plain message, where it used to go through DFNLogger.error with a stack trace; the trace only pointed at the grouping code, so I lose nothing useful, though whether the two calls are filtered differently still has to be checked. Also, if every reference is unknown, sendRequest now completes and hands over an empty grouping instead of throwing. That is probably the better result, since an empty table matches the selection more honestly than whatever was loaded earlier. The comments describing the old behaviour in both methods have to change with it.

A test should pin down that a missing reference at the start, middle or end of the list leaves the remaining stocks grouped in both methods, and that setData is still reached. It should also check that a list made up only of unknown references produces an empty grouping without an exception, and that the logged text contains the reference.

@@ -259,9 +259,12 @@
         removePreviousRequest();
         dataStore.addToStocks(stockList);
         for (String refNo : stockList) {
-            // A reference missing from the store makes the calls below throw inside the try. That
-            // stock is logged and skipped, and the rest are still grouped.
-            Stock stock = StockDataStore.getSharedInstance().get(refNo);
+            // A reference missing from the store is reported and skipped here. Any other failure
+            // on a stock is logged by the catch below. The rest are still grouped either way.
+            Stock stock = findStockOrReport(refNo, "sendBulkQuoteRequest");
+            if (stock == null) {
+                continue;
+            }
 
             try {
                 String symbol;
@@ -294,7 +297,7 @@
                     exchangeContributorInstrumentSymbolList.put(stock.getExchange(), contributorInstrumentSymbolList);
                 }
             } catch (Exception ex) {
-                DFNLogger.error(VolumeWatcherUI.class, "sendBulkQuoteRequest method", ex);
+                DFNLogger.error(VolumeWatcherUI.class, "sendBulkQuoteRequest method, reference " + refNo, ex);
             }
         }
 
@@ -333,9 +336,22 @@
 
 
     /**
+     * Looks the reference up in the stock store. When it is missing, logs which reference it was
+     * and which method skips it, and returns null.
+     */
+    private Stock findStockOrReport(String refNo, String methodName) {
+        Stock stock = StockDataStore.getSharedInstance().get(refNo);
+        if (stock == null) {
+            DFNLogger.log(VolumeWatcherUI.class, "No stock in the data store for reference " + refNo + ", skipped in " + methodName);
+        }
+        return stock;
+    }
+
+    /**
      * Builds exchange → instrument type → symbol → Stock. A symbol repeated within the same
-     * exchange and type keeps the last Stock. Unlike sendBulkQuoteRequest, there is no try here,
-     * so a reference missing from the store throws out of the method before setData.
+     * exchange and type keeps the last Stock. A reference missing from the store is reported and
+     * skipped, so the stocks that are found still reach setData. Unlike sendBulkQuoteRequest,
+     * there is no try here, so any other failure throws out of the method before setData.
      */
     void sendRequest(WatchlistDefinition definition, List<String> stockList) {
 
@@ -344,7 +360,10 @@
         for (String refNo : stockList) {
 
             Hashtable<String, Stock> refNoList;
-            Stock stock = StockDataStore.getSharedInstance().get(refNo);
+            Stock stock = findStockOrReport(refNo, "sendRequest");
+            if (stock == null) {
+                continue;
+            }
             if (dataTable.containsKey(stock.getExchange())) {
                 Hashtable<Integer, Hashtable<String, Stock>> instrumentList = dataTable.get(stock.getExchange());
                 if (instrumentList.containsKey(stock.getInstrumentType())) {
